An in-app image message says nothing about how big its image is. The model keeps the uri, scale type, margin, radius, border and action, but any width or height the message carries is silently dropped. That means the space for the image can only be worked out after the file has been downloaded and decoded. Images should be able to carry an optional intrinsic width and height in dp. The model should keep them across parcelling and make the aspect ratio easy to ask for. Messages that leave the size out must keep working exactly as today.

Today the JSON constructor reads a fixed set of keys. It needs uri, rejected when absent or null through isNull. It accepts scale_type only if present, requires margin, radius, border_color and border_width, and accepts action only if present. Anything else in the object is ignored, so a message that already sends "width" and "height" for its image loses them. The renderer only gets uri, margin, radius, border, scale type and action from this model. It probably learns the image's real proportions only once the file is local. Size hints belong in this model because it is the single place the image section is described.

The hints should stay optional. Existing payloads never send them, and making them required would break every message that parses today. So an absent key, or a JSON null, gives 0, and 0 means "unknown". This follows the uri check, where isNull covers both the missing key and the explicit null. Using has() would be the wrong test here: has() is true for a JSON null, and getInt would then throw.

A value that is present but is 0 or negative makes no sense as a size. I reject it with a JSONException. That is the same way parseScaleType rejects an unknown scale_type, so the constructor's contract stays the same: bad input throws JSONException, which the caller in the message model already has to deal with. A value that getInt cannot turn into an int also throws, as getInt does for margin and the others. The JSON getInt coerces numeric strings and truncates doubles, so "120" gives 120 and 12.7 gives 12. I accept that because the other int fields behave the same way.

The reading logic is the same for both keys: absent or null gives 0, present gives a positive int or an exception. I put it in one private static helper taking the JSONObject and the key. Two inline copies would drift apart, and the key name is needed in the message anyway. The message reads "'width' must be positive for the image view", which matches the wording of the uri message.

The two new public final ints, width and height, follow the style of the other fields. Other code reads this model's fields directly (image.margin, image.radius, image.borderWidth), so public fields fit. Callers also want two derived facts. The first is whether the size is fully known, which means both values are positive. The second is the width-to-height ratio. I add hasSize() and getAspectRatio(). The ratio returns 0f when the size is not known instead of dividing by zero. A width with no height is kept in the field, but hasSize() is false for it. A renderer that wants to reserve space should only trust a complete pair.

Parcelling has to carry the new values, or an image passed through a parcel would come back with 0 for both. The message model reads the image with readParcelable, so the round trip matters in practice. The header comment states the layout: strings first, then the ints, read back in exactly that order. I keep that layout and append width and height after borderWidth on both sides. The comment in the parcel constructor lists the int order as radius, margin, border width. It becomes false unless I extend it, so it will name width and height too. The file header speaks of "the three ints", which I change to five, and its summary line gains the optional size.

Appending at the end, rather than putting the ints next to radius, keeps the existing order readable. It also makes the parallel between writeToParcel and the parcel constructor obvious. The parcel form lives only in memory and is written and read by this same class, so widening it does not touch any saved data or server protocol.

Take an image object with uri "a.png", margin 0, radius 4, border_color "#ffffff", border_width 1, width 300 and height 150. Under the present code, parsing succeeds and the 300 and 150 are thrown away. Under the new code, width is 300, height is 150, hasSize() is true and getAspectRatio() is 2.0f. Parcelling it and reading it back gives the same two values. The same object without width and height parses exactly as it does today. Width and height are 0, hasSize() is false and the ratio is 0f.

Two cases change visibly. An object sending "width": 0 or a negative width parses fine today because the key is ignored. With the new code it throws "'width' must be positive for the image view". I think that is right, since a zero size is a payload error, and along with a width that getInt cannot read as an int, it is the only difference that callers who pass today's payloads could notice. An explicit "width": null does not change; it still parses, with 0.

The renderer and ScalableImageView are left alone. Using the ratio to size the view before download is a separate step in those classes. This model only has to make the information available and keep it intact. The scale type logic, parseScaleType and the action handling stay as they are.

A test should parse an object with both values and check the fields, hasSize() and the ratio. It should parse one without them and check 0, false and 0f. It should parse one with only width and check that hasSize() is false. It should check that 0, a negative number and a non-numeric string each throw JSONException, and that an explicit null is treated as absent. It should also do a parcel round trip with non-default width and height, together with non-default radius, margin and border width, to prove the int order lines up on both sides.

@@ -1,8 +1,9 @@
 /*
- * Describes an image section (uri, optional scale type, corner radius, margin, border and action),
- * built from JSON or from a parcel. The JSON constructor requires a non-null uri and accepts a
- * missing scale_type as null. The parcel form writes the strings first and the three ints after
- * them, and the parcel constructor must read them in exactly that order.
+ * Describes an image section (uri, optional scale type, corner radius, margin, border, action and
+ * optional intrinsic width and height), built from JSON or from a parcel. The JSON constructor
+ * requires a non-null uri, accepts a missing scale_type as null and a missing width or height as
+ * 0 (unknown). The parcel form writes the strings first and the five ints after them, and the
+ * parcel constructor must read them in exactly that order.
  */
 package com.dorderia.inapp.models;
 
@@ -23,6 +24,14 @@
 	public final String borderColor;
 	public final int borderWidth;
 	public final String action;
+	/**
+	 * Intrinsic width of the image in dp as sent with the message, or 0 when it is not known.
+	 */
+	public final int width;
+	/**
+	 * Intrinsic height of the image in dp as sent with the message, or 0 when it is not known.
+	 */
+	public final int height;
 
 	public static final Parcelable.Creator<InAppImage> CREATOR = new Parcelable.Creator<InAppImage>() {
 
@@ -59,6 +68,11 @@
 		borderColor = jsonObject.getString("border_color");
 		borderWidth = jsonObject.getInt("border_width");
 
+		// width and height are optional hints about the image size; an absent or null value gives
+		// 0, a value that is not a positive int throws JSONException.
+		width = parseDimension(jsonObject, "width");
+		height = parseDimension(jsonObject, "height");
+
 		if (jsonObject.has("action")) {
 			action = jsonObject.getJSONObject("action").getString("android");
 		} else {
@@ -74,11 +88,13 @@
 		borderColor = in.readString();
 		action = in.readString();
 
-		// The ints are read after the four strings, in the order radius, margin, border width, as
-		// writeToParcel writes them.
+		// The ints are read after the four strings, in the order radius, margin, border width,
+		// width, height, as writeToParcel writes them.
 		radius = in.readInt();
 		margin = in.readInt();
 		borderWidth = in.readInt();
+		width = in.readInt();
+		height = in.readInt();
 	}
 
 	@Override
@@ -104,6 +120,8 @@
 		dst.writeInt(radius);
 		dst.writeInt(margin);
 		dst.writeInt(borderWidth);
+		dst.writeInt(width);
+		dst.writeInt(height);
 	}
 
 	/**
@@ -125,4 +143,41 @@
 		}
 	}
 
+	/**
+	 * @return true when both the width and the height of the image are known
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Gives the width to height ratio of the image, so the space for it can be laid out before
+	 * the image itself has been downloaded.
+	 * @return width divided by height, or 0 when the size is not known
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Reads an optional size value from the JSONObject
+	 * @param jsonObject
+	 * @param key
+	 * @return the value, or 0 when the key is absent or null
+	 * @throws JSONException if the value cannot be read as an int or is not positive
+	 */
+	private static int parseDimension(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		final int value = jsonObject.getInt(key);
+		if (value <= 0) {
+			throw new JSONException("'" + key + "' must be positive for the image view");
+		}
+		return value;
+	}
+
 }
